Deleting several auction items in quick succession can take the wrong row out of the list. Each delete reports back the row it was started with, even if another delete has meanwhile removed a row above it. A second delete request for the same item while the first is unanswered is also sent, and can remove a neighbour. The loading indicator disappears at the first answer although other deletes are still running. Overlapping deletes should each remove their own item's row, repeats for an item still being deleted should be ignored, and loading should show until the last one is answered.

Today loadPage treats every delete as if it were the only one. It shows the spinner, sends the request and, on success, calls onRemoveItemSuc with the position captured when the call was made. Nothing in the presenter remembers that a delete is running, so nothing can correct that position or notice that a second call concerns the same item.

The root cause is that a position is only valid for the list as it stood at the time of the call. Take item "A" at row 2 and item "B" at row 5, with both deletes started before either is answered. When A's answer arrives, the view is told to drop row 2, and B moves up to row 4. B's answer then still reports 5, so the view drops the item after B, or gets a row that no longer exists if B was the last one. Under the new lines, A's success lowers B's stored row from 5 to 4, and onRemoveItemSuc receives 2 and then 4.

The answers may also arrive the other way round. If B is answered first, row 5 goes and A at row 2 is unaffected, because only rows strictly greater than the dropped one move. A then reports 2, as it does now. A single delete with no overlap also reports exactly the position it was given, so the ordinary case does not change.

The repeat case is simpler. Calling loadPage("17", 3) twice in a row currently sends two requests, and if the server accepts both, onRemoveItemSuc(3) runs twice and the second call drops the neighbour that moved into row 3. I want the second call to return before it touches the spinner or the loader. The id is the right key for this, since it identifies the item regardless of where its row has moved. The parameter is nullable, though, and two null ids do not prove that it is the same item, so calls without an id keep being sent as they are today. Once a delete is answered, successfully or not, its entry is gone, so a failed delete can be tried again.

I considered sending deletes one after another from a queue. That alone would not help, because a queued position goes stale in the same way while it waits. Refusing any delete while another is running would keep positions right, but it would silently drop a legitimate request for a different item. Passing the id to the view instead of the row would be clean, but it changes the view contract, and the screen behind it would have to change too. Keeping the running deletes in the presenter, each with its current row, solves the problem without altering any signature. The activity that builds this presenter with HttpModel(this) needs no change either.

The order inside the success callback matters. The finished delete has to leave the list first, then the remaining rows are shifted, and only then is the view told. If the view reacts to onRemoveItemSuc by starting another delete straight away, that call already carries a row from the shortened list and must not be shifted a second time. A failure drops no row, so it only finishes its own entry and shows the message, and the other rows stay as they are.

For the spinner, I show it when the first delete starts and dismiss it when the last one is answered. Calling showLoading for every delete but dismissLoading only once would be risky if the view creates a new dialog each time. With one show and one dismiss per group, the calls stay balanced whichever way the view implements them. It is possible that the spinner already blocks touches and makes overlaps rare, which is still to be checked, but the presenter should not depend on that.

Two assumptions remain. The loader probably answers on the main thread, so a plain mutable list is enough. It also has to call either onLoadDataSuccess or onLoadDataFail for every request, otherwise an entry would stay and block that id for the life of the presenter. Reloading the whole list during a delete is a different problem, and I leave it alone here.

A test should use a fake loader that holds its listeners, so that the answers can be released in any order. It should pin down the rows 2 and 4 for the example above, 5 and 2 for the reversed order, and 5 for B when A fails. It should also check that a repeated id produces one request, that two null ids produce two, and that dismissLoading is called only after the final answer.

@@ -4,6 +4,8 @@
  * Both requests are JSON POSTs to AuctionServer paths, run through the shared loader. The list
  * request reads the search text from the view each time it is built, so a changed search applies
  * from the next page load on. The merchant id comes from the logged-in shop account.
+ * Deletes may overlap: each one is tracked until it is answered, so that the row passed to the
+ * view is still right when rows above it have gone in the meantime.
  */
 package com.mellaro.merchant.android.auction.goods
 
@@ -29,10 +31,28 @@
     AuctionGoodsListC.Presenter {
 
     /**
-     * Deletes the item; position is echoed to onRemoveItemSuc.
+     * A delete that is not answered yet. position is the item's current row in the view, so it
+     * goes down by one whenever a row above it is dropped.
+     */
+    private class PendingRemoval(val auctionId: String?, var position: Int)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Deletes the item; onRemoveItemSuc gets the row the item has by then, which is position
+     * unless another delete dropped a row above it. A repeated call for an item whose delete is
+     * still running does nothing.
      */
     override fun loadPage(auctionId: String?, position: Int) {
-        view?.showLoading()
+        if (isRemoving(auctionId)) {
+            return
+        }
+        // One spinner covers all overlapping deletes, so only the first of them shows it.
+        if (pendingRemovals.isEmpty()) {
+            view?.showLoading()
+        }
+        val removal = PendingRemoval(auctionId, position)
+        pendingRemovals.add(removal)
         // The item id alone is sent as the json param. The answer's data is typed only as a
         // nullable String and is never read.
         val request = RequestFactory.getInstance(mContext).createRequest(
@@ -45,19 +65,44 @@
                 return object : TypeToken<HttpResponse<String?>>() {}.type
             }
 
-            // Success hides the spinner and passes the row position back unchanged, so the view
-            // can drop exactly that row.
+            // The other rows are shifted before the view is told, because a delete started from
+            // onRemoveItemSuc already counts its row in the shortened list.
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                view?.onRemoveItemSuc(position)
+                finishRemoval(removal)
+                shiftPendingRows(removal.position)
+                view?.onRemoveItemSuc(removal.position)
             }
 
             // On failure the server's message is toasted and onRemoveItemSuc is not called.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishRemoval(removal)
                 view?.showToast(msg)
             }
         }, request)
+    }
+
+    /**
+     * Items without an id cannot be told apart, so their deletes never count as repeated.
+     */
+    private fun isRemoving(auctionId: String?): Boolean {
+        return auctionId != null && pendingRemovals.any { it.auctionId == auctionId }
+    }
+
+    /**
+     * Forgets an answered delete and hides the spinner once no other delete is running.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * Moves the running deletes below droppedRow up by one row.
+     */
+    private fun shiftPendingRows(droppedRow: Int) {
+        pendingRemovals.filter { it.position > droppedRow }.forEach { it.position-- }
     }
 
     /**
